The connectivity helpers in the base activity give no diagnostics. When a broadcast arrives, nothing records which wifi and mobile states were seen or which net state came out of them. When neither branch applies, for example on a device with no mobile network info, the old value (even the initial -1) is quietly handed to netstatuChange again. An unmatched unregisterNetReceiver throws with nothing to show which activity was at fault.

Each broadcast should log its inputs and the state transition, and unresolved cases should be warned about. Register and unregister calls that don't pair up should be flagged. Behaviour must stay exactly as it is.

The receiver in this class reads the wifi and mobile NetworkInfo from ConnectivityManager and takes their State values, leaving either as null when the info is missing. It then runs three branches. Wifi down with mobile connected gives MOBILESTATE. Both down gives OFFSTATE. Wifi connected gives WIFISTATE. The result is passed to netstatuChange on every broadcast. If no branch matches, mNetState is left alone. That happens when wifi info is null, or when wifi is down and mobile info is null. Subclasses such as the progress screen override netstatuChange, and in that case they get whatever was there before. On the first broadcast that is -1, a value none of the public constants describe. Nothing records that this happened, so a screen that reacts oddly to a connectivity change leaves no trace of what the receiver actually saw.

The registration pair has a similar gap. The comment above registerReceiver already says that an unmatched unregister throws IllegalArgumentException. The stack trace from that only points into this base class. It does not say which subclass called it, or whether registration was skipped or doubled.

The file already declares TAG and uses it only to name the worker thread, so the natural fix is android.util.Log with that tag. Log comes from the Android platform this class is built on, so the only new dependency is the import. I rule out two other approaches. I won't catch the IllegalArgumentException in unregisterNetReceiver, because that would change what callers get today. I won't call netstatuChange only when the state changes, because the comment says it runs on every broadcast and subclasses may rely on that. Everything here is observation only.

In onReceive I remember mNetState before the branches in a local previousState. I add a final else to the existing chain. The else logs a warning with both raw states and the value being kept. The comment on mNetState says it "keeps its previous value when no branch in onReceive matches", and the else does nothing that would contradict that. Just before netstatuChange, a debug line shows the wifi and mobile states and the transition from the previous to the new value. State's toString gives readable names like CONNECTED, and a missing state prints as null through string concatenation, so no extra null handling is needed.

To make the transition readable, a small private static describeNetState maps OFFSTATE, MOBILESTATE and WIFISTATE to their names and anything else to UNKNOWN(n). That covers the initial -1 explicitly. The helper is static and private, so the anonymous receiver can call it and no subclass API changes.

For registration I add a private mNetReceiverRegistered flag. registerNetReceiver warns if the flag is already set, then registers, sets the flag and logs the subclass's simple name. unregisterNetReceiver warns if the flag is clear but still calls unregisterReceiver, so the exception is unchanged. On a normal return it clears the flag and logs the last net state. If unregisterReceiver throws, the flag is never touched, which is fine because the caller is failing anyway. A double register followed by one unregister leaves the flag false. I think that is acceptable, since the warning on the second register already pointed at the mismatch.

Take a first broadcast with wifi DISCONNECTED and mobile CONNECTED. Today that sets MOBILESTATE silently. With the logging it also prints "Connectivity change: wifi=DISCONNECTED, mobile=CONNECTED, UNKNOWN(-1) -> MOBILESTATE". Now take a first broadcast on a device with wifi DISCONNECTED and no mobile info. Today netstatuChange(-1) is called with no hint why. Now a warning shows "Connectivity change not resolved (wifi=DISCONNECTED, mobile=null), keeping UNKNOWN(-1)", followed by the debug line "UNKNOWN(-1) -> UNKNOWN(-1)", and netstatuChange still receives -1.

A test should pin down that the value passed to netstatuChange is identical to today's for every combination of null, connected and disconnected wifi and mobile states, including the two unresolved cases. It should also check that unregistering without registering still throws IllegalArgumentException, and that describeNetState names the three constants and formats other values as UNKNOWN with the number.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -567,6 +568,10 @@
 	 * matches.
 	 */
 	private int mNetState=-1;
+	/**
+	 * Tracks registerNetReceiver and unregisterNetReceiver calls so unmatched calls can be logged.
+	 */
+	private boolean mNetReceiverRegistered;
 	IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	private BroadcastReceiver mNetReceiver=  new BroadcastReceiver()
 	{
@@ -574,6 +579,8 @@
 		public void onReceive(Context context, Intent intent) {
 			State wifiState = null;
             State mobileState = null;
+            // Remembered so the log line below can show whether this broadcast changed mNetState.
+            final int previousState = mNetState;
             //获取手机的连接服务管理器，这里是连接管理器类
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -600,7 +607,16 @@
             {
             	mNetState= WIFISTATE;
             }
+            else
+            {
+            	// With wifi info missing, or wifi down and no mobile info, no branch applies and
+            	// mNetState stays as it was; say so instead of passing it on silently.
+            	Log.w(TAG, "Connectivity change not resolved (wifi=" + wifiState + ", mobile="
+            			+ mobileState + "), keeping " + describeNetState(previousState));
+            }
             
+            Log.d(TAG, "Connectivity change: wifi=" + wifiState + ", mobile=" + mobileState
+            		+ ", " + describeNetState(previousState) + " -> " + describeNetState(mNetState));
             // Called on every broadcast, even when mNetState did not change.
             netstatuChange(mNetState);
 		}
@@ -611,12 +627,43 @@
     	// Each registration must be matched by one unregisterNetReceiver before the activity is
     	// destroyed. Unregistering a receiver that is not registered throws
     	// IllegalArgumentException.
+    	if (mNetReceiverRegistered) {
+    		Log.w(TAG, "registerNetReceiver called again without unregisterNetReceiver in "
+    				+ getClass().getSimpleName());
+    	}
     	registerReceiver(mNetReceiver, filter);
+    	mNetReceiverRegistered = true;
+    	Log.d(TAG, "Net receiver registered in " + getClass().getSimpleName());
 	}
 	//注销网络广播
 	public  void unregisterNetReceiver()
 	{
+    	if (!mNetReceiverRegistered) {
+    		// Still calls through, so the IllegalArgumentException described above is unchanged;
+    		// the warning only names the activity that made the unmatched call.
+    		Log.w(TAG, "unregisterNetReceiver called while not registered in "
+    				+ getClass().getSimpleName());
+    	}
     	unregisterReceiver(mNetReceiver);
+    	mNetReceiverRegistered = false;
+    	Log.d(TAG, "Net receiver unregistered in " + getClass().getSimpleName()
+    			+ ", last state " + describeNetState(mNetState));
+	}
+
+	/**
+	 * Readable name of a net state value for log messages.
+	 */
+	private static String describeNetState(int state) {
+		switch (state) {
+		case OFFSTATE:
+			return "OFFSTATE";
+		case MOBILESTATE:
+			return "MOBILESTATE";
+		case WIFISTATE:
+			return "WIFISTATE";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 
